When a leave test fails in one of its helpers, the failure rarely says what went wrong. If login shows no user page, or its menu has no leave entry, the test dies with a null pointer or an index-out-of-range error. A missing list row reports only "no row null". A date field that opens no dialog, or one left empty, gives a bare null pointer or assertion error, and so does a form field without a hint. Each of these should fail with a message that names what was expected and what was actually found, so the broken screen can be spotted at once.

All three tests go through small helpers. Whenever a helper's assumption about the screen does not hold, it fails in a way that hides the cause. I want every such assumption to be checked with a message that describes the screen, not the Java runtime.

In openLeaves, the loop over the fragment manager's fragments leaves `user` null when no UserFragment is present. The next line calls `user.getView()` and the test ends with a NullPointerException. The menu search `while (items.get(i).getTitle() != R.string.label_leave) i++;` has no bound. If the menu lacks the leave entry, `i` reaches `items.size()` and `get` throws IndexOutOfBoundsException. Neither exception says that the user page or its leave entry is missing. I will assert that `user` is not null, with a message, and I will bound the loop by `items.size()`. When nothing matches, the helper throws an AssertionError that says the menu has no leave item and gives the number of items it does have. A matching menu takes the same path as now, so passing runs are unchanged.

rowOf already ends with an AssertionError, but the text "no row " + id is weak. For `rowOf(list, "l2")` on a list holding l1 and l3 it reads "no row l2", which says nothing about what the list held. For the null case it reads "no row null", although null there means "the one id that is not l followed by one digit". With ids l1, l2 and l3, all of which match the pattern, the new message becomes "no row for an id outside the l-digit pattern among ids [l1, l2, l3]". The l2 example becomes "no row for l2 among ids [l1, l3]". I build the id list from the same `data` the loop walked, so it is exactly what was searched. The search itself and its result on success do not change.

okDialog clicks a field and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened no dialog, and no earlier dialog exists, that call returns null and the test fails with a NullPointerException on `getButton`. I keep the dialog in a local, which needs the android.app.AlertDialog import because Robolectric returns that framework type, and I assert it is not null with a message.

I considered also asserting that the dialog differs from the one present before the click. That would catch a stale dialog left over from the previous field. However, the form might reuse one dialog instance for both date fields, and then the check would fail a screen that works. That would be a new requirement, not a better message, so I leave it out.

The closing `assertFalse(text(activity, id).isEmpty())` in okDialog has no message. I add one that names the field through `getResources().getResourceEntryName(id)`, so a failure reads something like "field s_time is still empty after its dialog". The condition stays exactly the same.

hint calls `getHint().toString()`. A field with no hint makes that a NullPointerException, and submitChecksTypeAndDaysAndStopsOnUploadError would then fail without saying that the form lost its hint. I read the hint into a local, assert it is not null with a message that names the field the same way, and return the trimmed text as before. For fields that have a hint, the returned string is identical, so the toast comparisons keep their meaning.

No assertion is dropped or loosened. Each change either turns an uncontrolled exception into an assertion with a message, or adds a message to an existing check. The only new imports are assertNotNull next to the other static JUnit imports and AlertDialog next to Activity. I don't need new tests for this. What matters is that the three existing tests pass exactly as before. Breaking a precondition, such as removing the leave menu entry or a field's hint, should now fail with the named message instead of a runtime exception.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -156,10 +158,16 @@
         for (Fragment f : login().getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) user = (UserFragment) f;
         }
+        assertNotNull("login shows no UserFragment to open the leave list from", user);
         RecyclerView menu = user.getView().findViewById(R.id.user_list);
         List<MenuParam> items = ((BaseQuickAdapter<MenuParam, ?>) menu.getAdapter()).getData();
         int i = 0;
-        while (items.get(i).getTitle() != R.string.label_leave) i++;
+        while (i < items.size() && items.get(i).getTitle() != R.string.label_leave) i++;
+        // A menu without the leave entry fails here with the menu size rather than running past
+        // the end of the list.
+        if (i == items.size()) {
+            throw new AssertionError("the user menu has no leave item among its " + items.size() + " items");
+        }
         row(menu, i).performClick();
         LeaveActivity list = next(LeaveActivity.class);
         waitFor(() -> list.getAdapter().getData().size() > 0);
@@ -174,8 +182,15 @@
             // and would be taken.
             if (id == null ? !data.get(i).getId().matches("l\\d") : id.equals(data.get(i).getId())) return i;
         }
-        // When no row matches, the test fails with the id in the message.
-        throw new AssertionError("no row " + id);
+        // When no row matches, the test fails naming what was looked for and the ids the list
+        // holds.
+        StringBuilder ids = new StringBuilder();
+        for (OpenLeave leave : data) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(leave.getId());
+        }
+        String wanted = id == null ? "an id outside the l-digit pattern" : id;
+        throw new AssertionError("no row for " + wanted + " among ids [" + ids + "]");
     }
 
     private void chooseType(LeaveAddActivity add, int index) {
@@ -191,14 +206,19 @@
         click(activity, id);
         // Presses the positive button of the latest alert dialog, which is the one the click
         // opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String field = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking field " + field + " opened no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the picked value reaches the field before it is checked.
         idle();
-        assertFalse(text(activity, id).isEmpty());
+        assertFalse("field " + field + " is still empty after its dialog", text(activity, id).isEmpty());
     }
 
     private static String hint(Activity activity, int id) {
+        CharSequence hint = ((TextView) activity.findViewById(id)).getHint();
+        assertNotNull("field " + activity.getResources().getResourceEntryName(id) + " has no hint", hint);
         // The trimmed hint is what the submit checks show as toast text.
-        return ((TextView) activity.findViewById(id)).getHint().toString().trim();
+        return hint.toString().trim();
     }
 }
